The exhibitor logo sync can run forever. If one logo's download keeps failing (a dead link or a missing file on the server), that exhibitor comes back from the query on every tick. The timer retries it every three seconds and never stops. A second logo sync for another event also redirects any pass already running, because each tick reads the shared event id. Each logo pass should stay on the event it was started for. It should give up on a logo after a few failed tries and then finish, so broken logos do not keep the device busy.

When a SYNC_EXHIBITORLOGO intent arrives, the service stores the parsed EVENTID in the instance field EventID and starts a Timer. The first run comes after 100 ms and then one every 3000 ms. Each tick builds a DatabaseHandler and asks getExhibitorByCompanyLogo for the exhibitors of EventID. It downloads each logo to a file named from the exhibitor id and records the local path only when the download result is not empty. The only exit is the else branch: when the query returns an empty list, the task calls t.cancel().

The first weakness is that exit condition. The comment says that an empty download result skips the update so the exhibitor is tried again on the next tick, and that is true. But nothing limits how often that happens. If exhibitor 42's server logo can never be fetched, the query returns exhibitor 42 on every tick, the list is never empty, and the timer never cancels. The downloads run at 100, 3100, 6100 ms and on for as long as the process lives. One broken logo holds a network request and a database query every three seconds indefinitely.

The second weakness is that the TimerTask reads the field EventID, not a value fixed when the pass starts. onHandleIntent overwrites that field on every logo intent. Suppose a pass starts for event 7 and a second intent for event 9 arrives while that pass is still running. From then on, the event 7 timer queries event 9's exhibitors. Event 7's remaining logos are then abandoned and both timers work on event 9. The field comment on t already says each pass makes its own timer, so each pass should also own its event id.

For the event id, I pass the value into Sync_ExhibitorLogo as a final long parameter and use it inside run(). I keep the field EventID and keep assigning it in onHandleIntent, because other code may read it. It now only describes the most recent logo request, and I say so in a comment. The test reaches into service.t to cancel the timer, so the field t and the assignment this.t = t stay exactly as they are.

For the retries, I keep a per-pass count of failed downloads in a HashMap, created beside the Timer so each pass has its own. I key it by the file name built from the exhibitor id, since that string already maps one-to-one to an exhibitor. Using it as the key means I don't have to choose a boxed id type. An exhibitor whose count has reached a new MAX_LOGO_ATTEMPTS constant (five) is skipped for the rest of the pass. A failed download increments the count. A successful one stores the local path as before and drops the entry. No synchronisation is needed, because a java.util.Timer runs all of a timer's tasks one after another on its single thread, and the map never leaves that task.

The exit condition changes from "the query returned nothing" to "nothing was attempted this tick." I count the exhibitors actually tried. If that count is zero, the timer is cancelled, whether the list was empty or every remaining exhibitor has used up its attempts. An empty list still cancels on the first tick that sees it, just as before. A pass in which every download succeeds behaves the same as today. The next tick's query finds nothing pending, so nothing is tried and the timer cancels.

I considered a cap on the total number of ticks instead. It would cut short a large event whose logos are all healthy but slow, and it would treat an exhibitor that succeeds on its third try the same as one that never will. A per-exhibitor cap only limits the broken entries. I also considered cancelling the previous pass's timer when a new one starts. That would drop work for a different event, and the shared t field does not record which event a timer belongs to, so the parameter approach is the cleaner fix.

Here is exhibitor 42 with an unreachable logo, now. Attempts at 100, 3100, 6100, 9100 and 12100 ms all return an empty string and raise its count to five. At 15100 ms it is skipped. If nothing else is pending, the count of attempted exhibitors is zero and the timer cancels. Today the same situation never ends. If a different exhibitor in the same event downloads fine at 100 ms, the next query no longer returns it, so it plays no part in the decision to stop.

Exhibitors in the failure map that no longer come back from the query are harmless. They are simply never looked up again. A logo that fails four times and then succeeds gets saved and its entry is removed. Failed logos stay unresolved in the database, so a later SYNC_EXHIBITORLOGO intent starts a fresh pass with a fresh map and tries them again. That seems the right recovery path, rather than keeping one timer polling.

Several comments no longer hold once this is done and need mending. The file header says the logo task polls until no exhibitor is returned. The comment above schedule says only an empty query cancels the timer. The field comment on EventID has to explain that the timer no longer reads it. I need one new import, java.util.HashMap, and I write the generics out in full in the file's existing style.

A test should start a logo pass whose download always returns an empty string and check that the timer stops after five attempts rather than running on. It should also check that a logo which fails and then succeeds is stored, and that a second logo intent for another event does not change which event the first pass queries. The existing test that cancels service.t before calling onHandleIntent keeps working unchanged, because t is still assigned the latest pass's timer.

@@ -1,8 +1,8 @@
 /*
  * Runs background work chosen by each intent's INTENTTYPE extra. That work is either downloading
  * exhibitor logos for one event or checking for a newer data version. The logo task polls the
- * database on a timer until no exhibitor is returned. The version check flags a pending update
- * through the shared footer link.
+ * database on a timer until no exhibitor is left to try, giving up on a logo after a fixed number
+ * of failed downloads. The version check flags a pending update through the shared footer link.
  */
 package com.WeldeRel;
 
@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,8 +25,13 @@
 	    super("BackgroundService");
 	}
 
+	// Failed downloads allowed per logo within one pass before that logo is skipped
+	static final int MAX_LOGO_ATTEMPTS = 5;
+
 	// The latest logo pass's timer; each pass makes its own
 	Timer t;
+	// Event of the most recent logo request. Running passes keep the event they were started
+	// with and do not read this field.
 	long EventID = 0;
 	@Override
 	protected void onHandleIntent(Intent intent) {		
@@ -34,33 +40,46 @@
 		String intentType=intent.getExtras().get("INTENTTYPE").toString();
 		if(intentType.equals("SYNC_EXHIBITORLOGO")){			
 			EventID=Integer.parseInt(intent.getExtras().get("EVENTID").toString());
-			Sync_ExhibitorLogo();
+			Sync_ExhibitorLogo(EventID);
 		}else if(intentType.equals("SYNC_VISITORSTRACKING")){
 			Sync_VisitorsTracking();
 		}else if(intentType.equals("NEW_UPDATES")){
 			check_newupdate();
 		}
 	}
-	private void Sync_ExhibitorLogo(){		
+	private void Sync_ExhibitorLogo(final long eventID){		
 		final Timer t = new Timer();
 		this.t = t;
+		// Failed downloads per logo file name, for this pass only. The timer runs its task on a
+		// single thread, so the map needs no locking.
+		final HashMap<String, Integer> failedAttempts = new HashMap<String, Integer>();
 		// The first run is after 100 ms, then one every 3000 ms. Exhibitor 42's logo is saved as
 		// "42.png". An empty download result skips the update, so that exhibitor is tried again on
-		// the next tick. An empty query result cancels the timer.
+		// the next tick, until it has failed MAX_LOGO_ATTEMPTS times; after that this pass skips it.
+		// A tick that tries no exhibitor (empty query, or all remaining ones exhausted) cancels the
+		// timer.
 		t.schedule(new TimerTask() {
 			@Override
 			public void run() {				
 				DatabaseHandler db=new DatabaseHandler(getApplicationContext());
-				ArrayList<Exhibitor> lstExhibitors=db.getExhibitorByCompanyLogo(EventID);
-				if(lstExhibitors.size()>0){
-					for(Exhibitor objExhibitor : lstExhibitors){
-						String fileName = String.format("%d.png", objExhibitor.getId());
-						String CompanyLogo_Local=FileOperations.DownloadFromHttpToLocal(getApplicationContext(),objExhibitor.getType().trim(),objExhibitor.getCompanyLogo_Server(),fileName,objExhibitor.getEventID());
-						if(!CompanyLogo_Local.equals("")){								
-							db.UpdateExhibitorCompanyLogo_Local(objExhibitor.getId(),CompanyLogo_Local);							
-						}
+				ArrayList<Exhibitor> lstExhibitors=db.getExhibitorByCompanyLogo(eventID);
+				int attempted=0;
+				for(Exhibitor objExhibitor : lstExhibitors){
+					String fileName = String.format("%d.png", objExhibitor.getId());
+					Integer failed=failedAttempts.get(fileName);
+					if(failed!=null && failed>=MAX_LOGO_ATTEMPTS){
+						continue;
 					}
-				}else{
+					attempted++;
+					String CompanyLogo_Local=FileOperations.DownloadFromHttpToLocal(getApplicationContext(),objExhibitor.getType().trim(),objExhibitor.getCompanyLogo_Server(),fileName,objExhibitor.getEventID());
+					if(!CompanyLogo_Local.equals("")){								
+						db.UpdateExhibitorCompanyLogo_Local(objExhibitor.getId(),CompanyLogo_Local);							
+						failedAttempts.remove(fileName);
+					}else{
+						failedAttempts.put(fileName, failed==null ? 1 : failed+1);
+					}
+				}
+				if(attempted==0){
 					t.cancel();
 				}
 			}
